The directory picker test only covers one combination of options: folders only, hidden entries off, and a nested choice that succeeds. Nothing checks that hidden folders appear when SHOW_HIDDEN_DIRECTORY is true, or that plain files appear when ONLY_DIRECTORY is false. Nothing checks that the start folder itself can be chosen from the first picker. Nothing checks that cancelling the nested picker leaves the first one open instead of finishing with a bogus result. These are the picker's main jobs, so a regression in any of them would go unnoticed. The test should cover each one against the same scratch folder.

The test builds a scratch folder named "pick" under external storage. Inside it are a visible folder Clips, a hidden folder .cache and a file notes.txt. The single test opens the picker with START_DIRECTORY pointing there, ONLY_DIRECTORY true and SHOW_HIDDEN_DIRECTORY false. It checks that the adapter holds exactly one entry, Clips. It then clicks that entry and drives the nested picker to RESULT_OK. Finally it feeds that result back and checks that the first picker finishes with the Clips path under CHOOSE_DIRECTORY.

The fixture was deliberately built with three kinds of entry, yet only one filtering path is exercised. Both flags are fixed at their strictest values. The .cache folder and the notes.txt file therefore only prove that they are filtered out. The test never proves that either shows up when the options allow it. A picker that ignored both flags and always filtered would pass. So would one that inverted SHOW_HIDDEN_DIRECTORY in a way that happens to line up with false.

Two outcome paths are also missing. The first is choosing the start folder directly. The choose button on the nested picker reads "Choose 'Clips'" and finishes with RESULT_OK, so the first picker most likely offers the same for "pick". That path is never checked. The second is the cancel path. When the nested picker comes back with RESULT_CANCELED, the first picker should stay open. Only the success branch of its onActivityResult is reached today.

I want these cases to share the setup the existing test already has rather than copy it. The intent construction spans three chained putExtra calls. I'll move it into a small helper on the test instance that takes the two booleans, since it needs root. The existing test then calls it with true and false, which builds exactly the same intent as now. None of its assertions change.

For the listing cases I need the displayed names, not just the count. The existing comment notes that rows only exist after populateItems. I'll add a helper that calls populateItems, reads R.id.total_directory_name_view from each child and gathers the texts into a Set. I don't want the test to depend on the picker's sort order, which it never pinned down. Comparing against a set built with Arrays.asList checks content and leaves order free. I'll still assert the adapter count next to the set. The count catches a duplicate row that a set would swallow. The row layout for files probably uses the same name view as for folders. If it didn't, findViewById would return null and the files case would fail at getText, and that would be worth knowing too.

Concretely, with ONLY_DIRECTORY true and SHOW_HIDDEN_DIRECTORY true, the count should be 2 and the names {Clips, .cache}. The file is still excluded. With ONLY_DIRECTORY false and SHOW_HIDDEN_DIRECTORY false, the count should be 2 and the names {Clips, notes.txt}. The hidden folder is excluded. Under the present test neither expectation is asserted anywhere. Each new case isolates one flag, so a failure points at the flag responsible.

For choosing the start folder, I open the first picker with the default strict options and find R.id.total_choose_view. Following the nested picker's pattern, I expect "Choose 'pick'". Clicking it should finish the activity with RESULT_OK, and CHOOSE_DIRECTORY should equal root.getPath(). This mirrors the nested assertions one level up, and adds the CHOOSE_DIRECTORY check that the nested part never makes.

For cancelling, I click Clips as before and take the nested intent with getNextStartedActivity. I don't need to build the nested activity, because receiveResult only needs the intent to find the request code. I hand back RESULT_CANCELED with null data, which is what an activity finished by back press delivers. The assertion is assertFalse on picker.isFinishing(). This probably relies on onActivityResult checking the result code before reading CHOOSE_DIRECTORY from the data. If it read the data first, a null intent would throw, and that is exactly the kind of fault this case should expose.

The new imports are java.util.Arrays, HashSet and Set, plus assertFalse from JUnit. No check is dropped or loosened. setUp, open and the existing assertions stay as they are.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,28 @@
 		return Robolectric.buildActivity(total_DirectoryPickerActivity.class, intent).setup().get();
 	}
 
+	private Intent pickerIntent(boolean onlyDirectory, boolean showHidden) {
+		return new Intent(RuntimeEnvironment.getApplication(), total_DirectoryPickerActivity.class)
+				.putExtra("START_DIRECTORY", root.getPath()).putExtra("ONLY_DIRECTORY", onlyDirectory)
+				.putExtra("SHOW_HIDDEN_DIRECTORY", showHidden);
+	}
+
+	/**
+	 * Lays out the rows and collects the shown names; a set, so the picker's sort order does not
+	 * matter.
+	 */
+	private static Set<String> names(ListView list) {
+		shadowOf(list).populateItems();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.total_directory_name_view)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsVisibleFoldersAndPassesTheNestedChoiceUp() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), total_DirectoryPickerActivity.class)
-				.putExtra("START_DIRECTORY", root.getPath()).putExtra("ONLY_DIRECTORY", true)
-				.putExtra("SHOW_HIDDEN_DIRECTORY", false);
-		total_DirectoryPickerActivity picker = open(intent);
+		total_DirectoryPickerActivity picker = open(pickerIntent(true, false));
 		ListView list = (ListView) picker.findViewById(R.id.total_list_view);
 		// The adapter count needs no layout; the row views need populateItems first.
 		assertEquals(1, list.getAdapter().getCount());
@@ -81,4 +101,41 @@
 		assertEquals(new File(root, "Clips").getPath(),
 				shadowOf(picker).getResultIntent().getStringExtra("CHOOSE_DIRECTORY"));
 	}
+
+	@Test
+	public void listsHiddenFoldersWhenAsked() throws Exception {
+		ListView list = (ListView) open(pickerIntent(true, true)).findViewById(R.id.total_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Clips", ".cache")), names(list));
+	}
+
+	@Test
+	public void listsFilesWhenNotOnlyDirectories() throws Exception {
+		ListView list = (ListView) open(pickerIntent(false, false)).findViewById(R.id.total_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Clips", "notes.txt")), names(list));
+	}
+
+	@Test
+	public void choosingInTheFirstPickerReturnsTheStartDirectory() throws Exception {
+		total_DirectoryPickerActivity picker = open(pickerIntent(true, false));
+		TextView choose = (TextView) picker.findViewById(R.id.total_choose_view);
+		assertEquals("Choose 'pick'", choose.getText());
+		choose.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getStringExtra("CHOOSE_DIRECTORY"));
+	}
+
+	@Test
+	public void cancelledNestedChoiceKeepsThePickerOpen() throws Exception {
+		total_DirectoryPickerActivity picker = open(pickerIntent(true, false));
+		ListView list = (ListView) picker.findViewById(R.id.total_list_view);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent nestedIntent = shadowOf(picker).getNextStartedActivity();
+		// A nested picker left with back delivers RESULT_CANCELED and no data.
+		shadowOf(picker).receiveResult(nestedIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+	}
 }
